The timbre identification page offers sharing when it has no result to share. The share area can be tapped while the identification is still loading and after it has failed, and even a rejected reply hides only the small icon. The user can then send friends a card with no result on it. The same happens when the result area cannot be captured: a card with an empty picture goes out. Sharing should be available only once a result is on the page, and a failed capture should count as a failed share.

The share card is a picture of what the page displays, so it only makes sense once the page displays a result. The comment on themeColor already admits this: it only holds a real color after a successful reply, and the share card reads it later. Nothing turns that remark into a rule. It is a warning to the reader, while the click path goes ahead whatever state the page is in.

In onClick, the cases for rcl_share and iv_share both build an OperatePopupWindow and show it without any condition. Choosing an item there leads through onShareItemSelected towards the card. So the only thing that can keep a user from sharing an empty page is the visibility of the two views, and that is handled in a single branch, for only one of them.

That branch is the last else of the reply handling. It shows the server message in the no-data view and makes shareIcon INVISIBLE. shareLayout is left alone, although it has the same listener and opens the same popup. The branch for PERMISSION_ERROR_STATUS shows a LoginPopupWindow and touches neither view. Before any reply arrives nothing has hidden them either, since onCreate binds the views, binds the clicks and goes straight to loadTimbre.

Take a reply with some other failure status. Today the message appears, the icon disappears, and a tap on rcl_share still opens the popup. At that point themeColor is still 0, the default of an int field, which as an Android color is fully transparent. The card probably uses it for its background and title, so what gets saved is close to blank. With the new lines the flag is false, both views are INVISIBLE, and the popup does not open.

The second hole sits in the card itself. The present code checks whether getViewBitmap returns null, but only to skip setImageBitmap. It then lays out the card, saves it as timbre_identify.png and passes the path on. Suppose the reply was fine, themeColor is 0xFF006FFF and the capture returns null: the user shares a titled card whose picture is empty, and is never told. That is the same fault as the first one, a card without a result, reached by another route.

I want one fact to decide all of this: whether a result has been drawn. A boolean field, resultShown, holds it, and a small setter changes the field and both views together. Keeping them in one method matters, because the present bug comes from exactly that kind of drift, where one branch remembers the icon and forgets the surrounding area.

The alternative the code suggests is to repeat the INVISIBLE call for shareLayout in the failure branch and copy both calls into the permission branch. That still leaves the loading period open, and probably the network failure path as well, and every future branch would have to remember it. Starting hidden and revealing on success turns the default around: a path that forgets to do anything leaves sharing off, which is the harmless mistake.

I also considered testing themeColor against 0 in place of a new field. It would avoid a field, but it makes a color stand for a state, and a color sent by the server could in principle be fully transparent. A named boolean says what is meant. It also lets the comment on themeColor point at the thing that enforces the order, so the two fields explain each other.

The setter runs with false in onCreate, after the views and listeners are bound and before loadTimbre is called. It has to come after bindViews because it touches both views, and before the request so that no moment exists where the page waits with sharing on. It runs with true at the very end of the success branch, after the two chart animations are started. By then themeColor has been assigned and the page filled, so the promise made by the flag holds.

I keep INVISIBLE rather than GONE, following the reasoning already written in the failure branch, that the header should keep its layout. The same choice suits the share area, which would otherwise make its neighbours jump when the reply comes in. The layout file still has to be checked for one thing: if it gives either view a non-visible starting state on purpose, revealing both on success would override that. I think this is unlikely, since both carry a click listener.

Hiding a view stops touches, but performClick from code still reaches the listener. I therefore let the popup method consult the flag too and return quietly. Moving the popup code out of the switch into showSharePopup gives that check a natural home and keeps the switch short. I do not add a message there, because a user cannot normally reach it and a failed load already has its own feedback.

For the capture, I split the drawing of the card from the saving and sending of it. createShareCard captures contentLayout first and returns null if that fails, before inflating anything. shareTimbreCard then saves only when it has a bitmap, and otherwise falls into the else that already exists for a failed save, which probably tells the user that sharing failed. One failure path serves both causes. It also covers a null from layoutWithLoadBitmap, which today is passed to the save call unchecked. An older file under the fixed name is neither overwritten nor sent in that case.

A login after a permission error deserves a thought. I do not know that the popup leads to a reload of this page, and that still has to be checked. If a later reply does arrive and succeeds, the success branch turns sharing on like any first load; if none arrives, sharing stays off, which is right for a page with nothing on it. The page is opened from the personal center fragment through the static start method, and that call is not affected.

A test should pin the state of both views at four moments: right after creation, after a failure status, after a permission error, and after a success. They should be INVISIBLE in the first three and VISIBLE in the last. Calling performClick on rcl_share before a reply should open no popup, and after a success it should open one as now. A further case should make the capture return null and verify that nothing is saved or passed on to sharing, while a normal capture still yields a saved file.

@@ -89,9 +89,15 @@
 
     /**
      * Set in handleResponse, either from the reply's color or from the mainBlue resource. The
-     * share card reads it later, so it only holds a real color after a successful reply.
+     * share card reads it later. It only holds a real color after a successful reply, which is why
+     * sharing waits for resultShown.
      */
     private int themeColor;
+    /**
+     * True once a successful reply has been drawn on the page. Until then there is nothing to
+     * share, and both share entries stay hidden. Changed only through setResultShown.
+     */
+    private boolean resultShown;
     private LoadingMoreDialog2 loadingDialog;
 
     @Override
@@ -102,6 +108,8 @@
         setContentView(R.layout.activity_my_timbre_identify);
         this.bindViews();
         this.bindClicks();
+        // Sharing starts hidden and is only offered once handleResponse has drawn a result.
+        this.setResultShown(false);
         this.loadTimbre();
     }
 
@@ -260,16 +268,17 @@
                     new float[]{70.0F, 0.0F});
             ObjectAnimatorUtils.translationAnim(chartView, "alpha", 500,
                     new float[]{0.0F, 1.0F});
+
+            // The page and themeColor are complete here, so the result can be shared from now on.
+            this.setResultShown(true);
         } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(status)) {
             new LoginPopupWindow(this).show(this.mainTimbreLayout);
         } else {
-            // On any other failure, the server message shows in the no-data view. The share icon
-            // is made INVISIBLE rather than GONE, so the header keeps its layout.
+            // On any other failure, the server message shows in the no-data view. The share
+            // entries are hidden since onCreate and stay that way.
             TextView tvNoData = findViewById(R.id.tv_no_data);
             tvNoData.setText(result.getMessage());
             tvNoData.setVisibility(View.VISIBLE);
-
-            shareIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -300,12 +309,31 @@
             case R.id.rcl_share:
             // The whole share area and its icon open the same share popup.
             case R.id.iv_share:
-                OperatePopupWindow window = new OperatePopupWindow(this, 3);
-                window.setTitle("分享到");
-                window.setOperateListener((item) -> onShareItemSelected(item));
-                window.show(mainTimbreLayout);
+                showSharePopup();
                 break;
         }
+    }
+
+    /**
+     * Records whether a result is on the page and shows or hides both share entries to match.
+     */
+    private void setResultShown(boolean shown) {
+        this.resultShown = shown;
+        // INVISIBLE rather than GONE, so the page keeps its layout while the entries are hidden.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        this.shareIcon.setVisibility(visibility);
+        this.shareLayout.setVisibility(visibility);
+    }
+
+    private void showSharePopup() {
+        // A hidden view gets no touches, but a click can still be sent to it from code. Without a
+        // result there is no card to share, so the popup does not open.
+        if (!this.resultShown) return;
+
+        OperatePopupWindow window = new OperatePopupWindow(this, 3);
+        window.setTitle("分享到");
+        window.setOperateListener((item) -> onShareItemSelected(item));
+        window.show(mainTimbreLayout);
     }
 
     private void onShareItemSelected(OperateItem item) {
@@ -313,8 +341,17 @@
         this.shareTimbreCard(item.getId());
     }
 
-    //分享音色鉴定结果卡片
-    private void shareTimbreCard(int shareType) {
+    /**
+     * Renders the share card with the captured result area inside it. Returns null when the result
+     * area cannot be captured, because a card without it has nothing to show.
+     */
+    private Bitmap createShareCard() {
+        // The visible result area is captured first, so no card is built when that fails.
+        Bitmap chartBitmap = BitmapUtil.getViewBitmap(this.contentLayout);
+        if (chartBitmap == null) {
+            return null;
+        }
+
         // The card is inflated without a parent, so it must be measured and laid out before it can
         // be drawn. layoutWithLoadBitmap does this at full screen size.
         View cardView = LayoutInflater.from(this).inflate(R.layout.layout_timbre_share,
@@ -327,19 +364,21 @@
         titleText.setText(String.format("%s的音色鉴定",
                 SPUtils.getInstance("userInfo").getString("username", "我")));
 
-        // The visible result area is captured as a bitmap and placed inside the card. If the
-        // capture returns null, the card's image stays empty.
-        Bitmap chartBitmap = BitmapUtil.getViewBitmap(this.contentLayout);
-        if (chartBitmap != null) {
-            childImgView.setImageBitmap(chartBitmap);
-        }
-
-        Bitmap shareBitmap = BitmapUtil.layoutWithLoadBitmap(cardView,
+        childImgView.setImageBitmap(chartBitmap);
+
+        return BitmapUtil.layoutWithLoadBitmap(cardView,
                 ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    //分享音色鉴定结果卡片
+    private void shareTimbreCard(int shareType) {
+        Bitmap shareBitmap = this.createShareCard();
         // A fixed file name is used, so each share overwrites the previous image in the temp
         // directory.
         File bmpFile = new File(FileUtil.getTempPath() + "timbre_identify.png");
-        if (BitmapUtil.savePNGPictureByBitmap(shareBitmap, bmpFile)) {
+        // A missing card is handled like a failed save: nothing is written and nothing is shared,
+        // not even an image left over from an earlier share.
+        if (shareBitmap != null && BitmapUtil.savePNGPictureByBitmap(shareBitmap, bmpFile)) {
             String imagePath = bmpFile.getPath();
             this.shareImage(shareType, imagePath);
         } else {
